The run-log service repeats the same plumbing in every operation. The four-table join is written out three times, once each for the count, data and delete queries, with slightly different spacing. The loop that binds criteria values to placeholders is copied five times. Fetch and export each parse the row count the same way. The delete batching has two identical delete statements. The criteria parser spells out the same two-line pattern for every field. I want this duplication gone, so that a new filter or a change to the join happens in one place. The SQL, the bound values and the results must not change.

This class answers three kinds of request, fetch, export and delete. All three work on the same set of rows: log_run joined to sm_computer, sm_user and sm_department. The join text appears in countSql and in dataSql. It appears a third time as a local selectSql inside delete, because delete needs the ids and not a count. The three copies differ only in whitespace ("l,sm_computer c ," in dataSql). They show how easily they can drift apart: anyone who changes the join condition has to find all three places.

Each query is built the same way. It calls session.createSQLQuery on the fixed SQL plus whereSql, then runs a for loop over valueList that calls setParameter(i, valueList.get(i)). That loop appears twice in fetch, twice in export and once in delete. Fetch and export both turn the count into a number with Long.valueOf(query.list().get(0).toString()).

I plan to pull out one shared fragment and three small private helpers. The fragment is a joinSql field holding the "from ... where ..." part. It ends with the same trailing space that countSql relied on, so the " and ..." conditions still append directly. countSql becomes "select count(l.id) as num " plus joinSql. dataSql keeps its column list and its aliases, then appends joinSql. Delete builds "select l.id as num " plus joinSql. Instance field initialisers run in declaration order, so joinSql must be declared first, and it will be. The SQL that reaches the database is the same apart from whitespace inside the from list, which means nothing to the database.

The first helper, createQuery, takes the session, the SQL and valueList. It binds the values by position and returns the SQLQuery. Every call site keeps its own SQL. Fetch still adds its "limit start , count" suffix before the string is handed over. Export and delete pass the unlimited SQL. The second helper, countRows, wraps createQuery around countSql plus whereSql and parses the single value. The comment explaining that parse moves into it. Fetch and export then each read the total in one line, and the later clamping in fetch works on that total exactly as before.

A first thought was a single helper that runs the data query and applies the ALIAS_TO_ENTITY_MAP transformer. I am not doing that. Only fetch and export transform the rows. Fetch needs the limit, and the transform call is a single line at each site. Keeping the transformer call at the call sites keeps the helpers honest about what they do.

Delete has a second, smaller duplication. Inside the batching loop the flush is two statements: run "delete from log_run where id in(" + sb + "-1)", then empty sb. After the loop the same delete runs once more for the remainder. A deleteBatch(session, ids) helper holds the statement and the clearing, and the -1 comment moves with it. The unused local delteSql then goes away. Clearing the buffer after the final flush is new, but nothing reads sb afterwards, so it has no effect. With 250 ids the helper still runs at i = 99 and i = 199 with 100 ids each. The remaining 50 are still deleted after the loop, each statement ending in ",-1)". The batch size, the loop condition and the remainder check stay exactly as they are.

parseCriteria is the longest part. Each branch of the else-if chain calls criteriaMap.get("fieldName").equals(...). It then appends " and <column> <op> ?" to whereSql and adds the value to valueList. Those two steps must stay paired, or the placeholders and values fall out of step. I plan to read fieldName and value into locals once per entry, at the top of the loop body. A small addCondition(valueList, condition, value) helper appends " and " plus the condition and adds the value in the same call, so a branch can no longer update one side and forget the other. The two time-bound branches use the same helper with the same strings they build today. Putting the literal first in the comparisons, as in "machineid".equals(fieldName), is the idiomatic form for a possibly null field.

That form also makes the explicit null branch unnecessary. Today an entry with no nested criteria and a null fieldName hits "else if (criteriaMap.get("fieldName") == null) continue;". In the new chain a null fieldName matches none of the literal comparisons and falls out of the chain. Nothing in the loop body follows the chain, so falling out and continue behave the same. An entry whose fieldName is not one of the eight names was already skipped silently, and still is.

The nested time-range handling is unchanged apart from the two addCondition calls. It still checks criteriaMap.get("criteria") first, so a time-range entry never reaches the field comparisons whatever its fieldName holds. The inner loop still calls time.get("fieldName").equals("time") directly. Nested entries are documented to always carry a fieldName, and I do not want to change its failure mode here.

Take one entry, fieldName "ip" and value "10.0". Today whereSql gains " and c.ip like ?" and valueList gains "%10.0%". With the helper, " and " + "c.ip like ?" gives the same fragment and "%" + value + "%" gives the same string. For a code entry with value "0102", both versions produce " and d.code like ?" with "0102%". For a time range whose begin and end fall on the same date, both produce " and l.time >= ?" and " and l.time <= ?" bound to that date with " 00:00:00" and " 23:59:59".

The whereSql field and its reset at the top of each public method stay as they are, and so do DeptPurviewUtil.checkDept and how each method reads its criteria. Fetch still uses getCriteria() while export and delete use getValues(). The transaction and exception handling also stay as they are: fetch wraps errors in a RuntimeException, export rethrows, and delete rolls back and clears trx. The helpers throw whatever createSQLQuery, setParameter or executeUpdate throw, inside the same try blocks as before. The public signatures do not change.

A test for this should pin the SQL and the bound values, not just the results. For a list with machineid, jxjm, ip, username, descr, type, level and code entries plus a time range, whereSql and valueList should match exactly what they are today, in the same order. An entry with a null fieldName and no nested criteria should add nothing. Fetch should still clamp a start row past the total and issue "limit 20 , 40" for rows 20 to 60. Delete over 250 matching rows should issue three statements covering 100, 100 and 50 ids.

@@ -32,18 +32,19 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Ends with a trailing space so the " and ..." fragments from whereSql can be appended
-     * directly.
+     * The joins shared by the count, data and delete queries. Ends with a trailing space so the
+     * " and ..." fragments from whereSql can be appended directly.
      */
-    private String countSql = "select count(l.id) as num from log_run l, sm_computer c, sm_user u, sm_department d " +
+    private String joinSql = "from log_run l, sm_computer c, sm_user u, sm_department d " +
 		    "where l.machineID = c.jxjbh and c.userid = u.id and u.deptid = d.id ";
+
+    private String countSql = "select count(l.id) as num " + joinSql;
 
     /**
      * The column aliases become the keys of each row map returned by fetch and export.
      */
     private String dataSql = "select l.id, l.time, c.id as machineid, c.jxjm, c.ip, u.username, l.descr, l.type, l.level, d.code, d.name as deptname " +
-		    "from log_run l,sm_computer c , sm_user u, sm_department d " +
-    		"where l.machineID = c.jxjbh and c.userid = u.id and u.deptid = d.id ";
+		    joinSql;
 
     /**
      * Accumulates conditions across parseCriteria calls, so each public method must clear it
@@ -69,13 +70,7 @@
 
 	    try {
 		    Session session = HibernateDataSource.getTransactionSession(trx);
-		    SQLQuery query = session.createSQLQuery(countSql+this.whereSql);
-		    for(int i=0;i<valueList.size();i++) {
-			    query.setParameter(i, valueList.get(i));
-		    }
-
-		    // The count query returns one row with one value, parsed through its string form.
-		    long totalRows = Long.valueOf(query.list().get(0).toString());
+		    long totalRows = countRows(session, valueList);
 		    // A start past the end moves back to the last 40 rows, floored at 0: total 100 and
 		    // start 150 give 60, while total 25 gives 0.
 		    if (startRow > totalRows) {
@@ -88,11 +83,7 @@
 		    List data =  new ArrayList();
 		    if(totalRows>0){
 			    // Uses the "limit offset , count" form; start 20 and end 60 give "limit 20 , 40".
-			    query = session.createSQLQuery(dataSql+this.whereSql+" limit "+startRow+" , "+(endRow-startRow));
-
-			    for(int i=0;i<valueList.size();i++) {
-			    	query.setParameter(i, valueList.get(i));
-			    }
+			    SQLQuery query = createQuery(session, dataSql+this.whereSql+" limit "+startRow+" , "+(endRow-startRow), valueList);
 
 			    // ALIAS_TO_ENTITY_MAP turns each row into a Map keyed by the select aliases.
 			    data = query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
@@ -134,20 +125,12 @@
 
 		    Session session = HibernateDataSource.getTransactionSession(trx);
 
-		    SQLQuery query = session.createSQLQuery(countSql + this.whereSql);
-		    for (int i = 0; i < valueList.size(); i++) {
-		        query.setParameter(i, valueList.get(i));
-		    }
-
-		    totalRows = Long.valueOf(query.list().get(0).toString());
+		    totalRows = countRows(session, valueList);
 
 		    List data = new ArrayList();
 		    if (totalRows > 0) {
 		        // No limit here, so export returns every matching row.
-		        query = session.createSQLQuery(dataSql + this.whereSql);
-		        for (int i = 0; i < valueList.size(); i++) {
-		            query.setParameter(i, valueList.get(i));
-		        }
+		        SQLQuery query = createQuery(session, dataSql + this.whereSql, valueList);
 		        data = query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
 		        for (Object valueObject : data) {
 		            Map map = (Map)valueObject;
@@ -188,15 +171,9 @@
 		    Session session = HibernateDataSource.getTransactionSession(trx);
 
 		    // Uses the same joins and filters as fetch, so only rows fetch would show are deleted.
-		    String selectSql = "select l.id as num from log_run l, sm_computer c, sm_user u, sm_department d " +
-	                "where l.machineID = c.jxjbh and c.userid = u.id and u.deptid = d.id ";
-
-		    String delteSql = "delete from log_run where id in";
-
-		    SQLQuery query = session.createSQLQuery(selectSql + this.whereSql);
-		    for (int i = 0; i < valueList.size(); i++) {
-		        query.setParameter(i, valueList.get(i));
-		    }
+		    String selectSql = "select l.id as num " + joinSql;
+
+		    SQLQuery query = createQuery(session, selectSql + this.whereSql, valueList);
 		    List<String> logList = new ArrayList();
 		    for (Object logObj : query.list()) {
 		        logList.add(logObj.toString());
@@ -209,14 +186,11 @@
 		        // Flushes every 100 ids. For 250 ids, deletes run at i = 99 and 199, and the
 		        // remaining 50 are deleted after the loop.
 		        if ((i + 1) % 100 == 0) {
-		            // The trailing comma from the last append is closed by -1, giving a
-		            // well-formed "in (...)" list.
-		            session.createSQLQuery(delteSql + "("+sb+"-1)").executeUpdate();
-		            sb.delete(0, sb.length());
+		            deleteBatch(session, sb);
 		        }
 		    }
 		    if(sb.length()>0){
-		    	 session.createSQLQuery(delteSql + "("+sb+"-1)").executeUpdate();
+		    	 deleteBatch(session, sb);
 		    }
 
 	    } catch(Exception e) {
@@ -235,11 +209,42 @@
     	return response;
     }
 
+    // creates a query for sql and binds valueList to its placeholders by position
+    private SQLQuery createQuery(Session session, String sql, List valueList) {
+	    SQLQuery query = session.createSQLQuery(sql);
+	    for (int i = 0; i < valueList.size(); i++) {
+	        query.setParameter(i, valueList.get(i));
+	    }
+	    return query;
+    }
+
+    // counts the rows matching the current whereSql
+    private long countRows(Session session, List valueList) {
+	    // The count query returns one row with one value, parsed through its string form.
+	    return Long.valueOf(createQuery(session, countSql + this.whereSql, valueList).list().get(0).toString());
+    }
+
+    // deletes the log rows whose ids are collected in ids, then empties it for the next batch
+    private void deleteBatch(Session session, StringBuffer ids) {
+	    // The trailing comma from the last append is closed by -1, giving a
+	    // well-formed "in (...)" list.
+	    session.createSQLQuery("delete from log_run where id in(" + ids + "-1)").executeUpdate();
+	    ids.delete(0, ids.length());
+    }
+
+    // appends one " and ..." condition to whereSql together with the value bound to its placeholder
+    private void addCondition(List valueList, String condition, Object value) {
+	    whereSql += " and " + condition;
+	    valueList.add(value);
+    }
+
     // appends conditions to whereSql and returns the bound values in placeholder order
     private List parseCriteria(List<Map> criteriaList) {
 	    List valueList = new ArrayList();
 	    // criteriaList must not be null, or the for-each throws NullPointerException.
 	    for (Map criteriaMap : criteriaList) {
+	    	Object fieldName = criteriaMap.get("fieldName");
+	    	Object value = criteriaMap.get("value");
 	    	// An entry holding a nested criteria list is a time range. Its nested entries must
 	    	// each have a fieldName.
 	    	if (criteriaMap.get("criteria") != null) {
@@ -261,42 +266,31 @@
     	        if (beginTime != null) {
                 	// Widens the bounds to whole days: a begin and end on the same date cover
                 	// 00:00:00 to 23:59:59 of that date.
-                	whereSql += " and l.time >= ?";
-                	valueList.add(sdf.format(beginTime) + " 00:00:00");
+                	addCondition(valueList, "l.time >= ?", sdf.format(beginTime) + " 00:00:00");
     	        }
     	        if (endTime != null) {
-    	            whereSql += " and l.time <= ?";
-    	            valueList.add(sdf.format(endTime) + " 23:59:59");
+    	            addCondition(valueList, "l.time <= ?", sdf.format(endTime) + " 23:59:59");
     	        }
 
-    	    }else if(criteriaMap.get("fieldName") == null){
-    	    	continue;
-    	    }else if (criteriaMap.get("fieldName").equals("machineid")) {
-	            whereSql += " and c.id = ?";
-	            valueList.add(criteriaMap.get("value"));
-	        } else if (criteriaMap.get("fieldName").equals("jxjm")) {
+    	    // A missing or unknown fieldName matches no branch, so the entry is skipped.
+    	    } else if ("machineid".equals(fieldName)) {
+	            addCondition(valueList, "c.id = ?", value);
+	        } else if ("jxjm".equals(fieldName)) {
 	            // Like filters wrap the value in % for a substring match.
-	            whereSql += " and c.jxjm like ?";
-	            valueList.add("%"+criteriaMap.get("value")+"%");
-	        }  else if (criteriaMap.get("fieldName").equals("ip")) {
-            whereSql += " and c.ip like ?";
-            valueList.add("%"+criteriaMap.get("value")+"%");
-	        } else if (criteriaMap.get("fieldName").equals("username")) {
-	            whereSql += " and u.username = ?";
-	            valueList.add(criteriaMap.get("value"));
-	        } else if (criteriaMap.get("fieldName").equals("descr")) {
-	            whereSql += " and l.descr like ?";
-	            valueList.add("%"+criteriaMap.get("value")+"%");
-	        } else if (criteriaMap.get("fieldName").equals("type")) {
-	            whereSql += " and l.type = ?";
-	            valueList.add(criteriaMap.get("value"));
-	        } else if (criteriaMap.get("fieldName").equals("level")) {
-	            whereSql += " and l.level = ?";
-	            valueList.add(criteriaMap.get("value"));
-	        } else if (criteriaMap.get("fieldName").equals("code")) {
-                whereSql += " and d.code like ?";
-                // The department code filter matches by prefix only, with % on the right.
-                valueList.add(criteriaMap.get("value")+"%");
+	            addCondition(valueList, "c.jxjm like ?", "%" + value + "%");
+	        } else if ("ip".equals(fieldName)) {
+	            addCondition(valueList, "c.ip like ?", "%" + value + "%");
+	        } else if ("username".equals(fieldName)) {
+	            addCondition(valueList, "u.username = ?", value);
+	        } else if ("descr".equals(fieldName)) {
+	            addCondition(valueList, "l.descr like ?", "%" + value + "%");
+	        } else if ("type".equals(fieldName)) {
+	            addCondition(valueList, "l.type = ?", value);
+	        } else if ("level".equals(fieldName)) {
+	            addCondition(valueList, "l.level = ?", value);
+	        } else if ("code".equals(fieldName)) {
+	            // The department code filter matches by prefix only, with % on the right.
+	            addCondition(valueList, "d.code like ?", value + "%");
 	        }
 
 
